When the decay path of a material cannot be built, the table view reports only "Cannot build the decay path of …". The actual cause, the connection error raised during the build, goes to the log and is then discarded. Whoever sees the failed table cannot tell a refused connection from a missing dataset without digging through the logs. The table failure should carry the reason the last build attempt failed. Once a later attempt succeeds, the old reason should no longer be reported. Behaviour after a successful build, and the retry on the next call, must stay as they are.

Today the data is built lazily. `build()` copies four parts of the origin references, asks a `DecayPathBuilder` for the result, and stores the path and the rows. If the builder throws a `JanisConnectionException`, the catch block passes it to `logger.error(e)` and lets it go. `decayPath` and `rows` stay null, and nothing records why. `getTable()` then builds again, checks `rows==null` a second time, and throws a `TableSimpleException` whose text names only `parentMaterialId`. The exception that explained the failure is out of reach by then, so the table's error text says only that the build failed.

The cause of the gap is simple: the failure is consumed inside `build()`, and `build()` returns nothing. Neither accessor can learn anything beyond "the fields are still null". I want the object to remember the reason for the last failed attempt, so `getTable()` can put it into its message.

One option is to let `build()` rethrow, or return the exception. But `build()` is also called from `getDecayPath()` and `getTitle()`. Neither of those declares a checked exception, and `getDecayPath()` is documented to return null on failure. Changing that would alter what `DecayPathProducer` users get. So I keep `build()`'s contract and let it record the failure in a new transient field instead. It is set to the caught exception in the catch block and cleared to null after a successful assignment of path and rows. Making it transient matches the other two lazily built fields and leaves the serialized form untouched. A deserialized instance starts with no recorded failure, just as it starts with no path or rows. The constructor initialises it to null next to the other two, in the same explicit style.

In `getTable()`, the single-line throw becomes a small block. It builds the message with a `StringBuffer`, the same way `getTitle()` does, starting with exactly the old text "Cannot build the decay path of " plus `parentMaterialId`. It appends ": " and the exception's message only when a failure is recorded and that message is not null. So the existing wording stays a prefix in every case. When no reason is known, the text is identical to today's. The existing `logger.error(e)` call stays as it is, so logging behaviour does not change.

Take an example where the connection refuses the query and the exception's message is "Connection refused". Today `getTable()` throws with "Cannot build the decay path of " followed by the material id's text. Afterwards it throws with that same text followed by ": Connection refused". Now take a connection exception with no message. The resulting text is exactly the old one, because the null check skips the suffix.

Some cases need thought. A failure recorded by an earlier call, say from `getTitle()`, could linger. But `getTable()` always calls `build()` again when `rows` is null, so the recorded reason is always from the attempt made right before the check, or cleared if that attempt succeeded. A runtime exception thrown from inside the builder still propagates out of `build()` unchanged. In that case `getTable()` never reaches its check, so a stale reason cannot be reported. After a successful build, `rows` is non-null, `getTable()` does not touch the new field, and the table comes out exactly as before.

Three comments become inaccurate and need updating. The class header says a connection error is logged and both results are left null. It must now also say that the reason is kept, reported by `getTable`, and cleared on success. The comment above the second null check in `getTable()` should mention that the reason is added to the message. The `getDecayPath()` javadoc should point out where the reason surfaces, since that method itself still returns null.

A test should pin down three things. First, a builder connection failure leads to a `TableSimpleException` whose message starts with the old text and ends with the connection exception's message. Second, a failure with a null message gives exactly the old text. Third, a failure followed by a successful rebuild leaves `getTable()` returning the table with no exception. The caller that constructs `RuntimeDecayPathData` from an `IsotopeMaterialId` in the MF8 filter is unaffected, because the constructor signature does not change.

@@ -3,8 +3,9 @@
  * computes it only when first asked. The first call to getDecayPath, getTable or getTitle runs
  * build. Build copies the origin's connection, data type, dataset and category references, then
  * asks a DecayPathBuilder for the path and its table rows. Both results are transient, so a
- * deserialized instance rebuilds them. On a connection error build logs it and leaves both null,
- * and a later call tries again.
+ * deserialized instance rebuilds them. On a connection error build logs it, keeps it as the
+ * reason for the failure and leaves both null; getTable reports that reason in its exception,
+ * and a later call tries again, forgetting the reason once a build succeeds.
  */
 package janus.format.endf.data.decay;
 
@@ -62,12 +63,15 @@
 
 	private transient DecayPath decayPath;
 	private transient List rows;
+	// Reason the last build failed, or null if it succeeded or no build ran yet.
+	private transient JanisConnectionException buildFailure;
 
 	public RuntimeDecayPathData(IsotopeMaterialId parentMaterialId) {
 		super(new Id());
 		this.parentMaterialId = parentMaterialId;
 		this.decayPath = null;   // Built on first use
 		this.rows = null;
+		this.buildFailure = null;
 	}
 
 	private void build() {
@@ -86,14 +90,17 @@
             // Path and rows are set together, so after a successful build neither is null.
             this.decayPath = result.getDecayPath();
             this.rows = result.getRows();
+            this.buildFailure = null;
         } catch (JanisConnectionException e) {
+        	// Kept so that getTable can tell why the decay path is missing.
+        	this.buildFailure = e;
         	logger.error(e);
         }
 	}
 
 
 	/**
-	 * Returns null if the build failed.
+	 * Returns null if the build failed. The reason of the failure is reported by getTable.
 	 */
 	public DecayPath getDecayPath() {
 		if (decayPath==null) build();
@@ -102,8 +109,17 @@
 
 	public Table getTable() throws TableSimpleException {
 		if (rows==null) build();
-		// A second check is needed because a failed build leaves rows null.
-		if (rows==null) throw new TableSimpleException("Cannot build the decay path of " + parentMaterialId);
+		// A second check is needed because a failed build leaves rows null. The reason of the
+		// failure, when one is known, is appended to the message.
+		if (rows==null) {
+			StringBuffer message = new StringBuffer()
+					.append("Cannot build the decay path of ")
+					.append(parentMaterialId);
+			if (buildFailure!=null && buildFailure.getMessage()!=null) {
+				message.append(": ").append(buildFailure.getMessage());
+			}
+			throw new TableSimpleException(message.toString());
+		}
 		// Headers
 		String[] headers = DecayPathTableRow.getHeaders();
 		// Cells
